The blood pressure editor saves any integer it can parse, including zero, negative numbers and a low pressure at or above the high one. A zero or negative reading also comes back as an empty box when the record is reopened. Such entries should be refused with a message.

Right now the OK listener turns each box into an Integer with parseValue and refuses only two kinds of readings: text that is not a number, and all three boxes blank. Any other readings go to insert or update, unless add mode finds a record already at that date and time. So "-5", "0", or a low pressure of 120 with a high pressure of 80 are all stored. Zero and negative values cause a second problem. When a record is reopened in modify mode, a box is filled only for a value above zero. A stored 0 or -5 therefore shows as an empty box, and saving again writes it back as null. The reading is quietly lost.

I want the OK listener to check plausibility right after the existing "at least one value" check and before any database work. The early-return-with-toast style matches the other refusals, and the screen stays open so the user can correct the value. I considered putting the check inside parseValue by throwing NumberFormatException for values of zero or less. That would reuse the "数据错误" toast, but the user would get no hint about what is wrong, and it would blur what parseValue is for. Instead I am adding a small helper that accepts null (a blank box) or a value above zero, and calling it on all three readings.

The edge cases are as follows. A blank box still means "no reading" and passes. The high/low comparison runs only when both values are present, because each reading stays optional. The heart rate only has to be positive and is not compared with anything. Equal high and low values are refused because the check is low >= high. The comment above the "at least one" check needs a small change, since a single value is enough to save only when it is above zero. A test should pin down that "120"/"80"/blank saves, and that "0", a negative value and low ≥ high each leave the screen open.

Some examples. With high "120", low "0" and rate blank, the record is saved today with low 0, and reopening it shows an empty low box. Under the new lines the user sees "数值必须大于0" and nothing is stored. With high "80" and low "120", the record is saved today. Under the new lines the user sees "低压必须小于高压". With high "120", low "80" and rate "70", the record saves as before.

@@ -223,10 +223,21 @@
                     return;
                 }
 
-                // All three boxes blank is refused; any single value is enough to save, and the
-                // blank ones are passed on as null.
+                // All three boxes blank is refused; any single value above zero is enough to save,
+                // and the blank ones are passed on as null.
                 if (high == null && low == null && rate == null) {
                     Toast.makeText(EditorActivity.this, "至少要输入一项数值", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A reading of 0 or less would come back as an empty box when the record is opened
+                // again, so every entered value has to be above zero.
+                if (!isPositiveOrBlank(high) || !isPositiveOrBlank(low) || !isPositiveOrBlank(rate)) {
+                    Toast.makeText(EditorActivity.this, "数值必须大于0", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // When both pressures are given, the low one must stay below the high one.
+                if (high != null && low != null && low >= high) {
+                    Toast.makeText(EditorActivity.this, "低压必须小于高压", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -359,4 +370,11 @@
             return null;
         }
     }
+
+    /**
+     * Returns true for a blank reading (null) or a value above zero.
+     */
+    private boolean isPositiveOrBlank(Integer value) {
+        return value == null || value > 0;
+    }
 }
